The update test only ever downloads a 5000-byte file. That is small enough that the download may finish in one or two reads, so nothing checks that a real-sized release, fetched over many reads and ending on a partial read, is saved whole and in order. The counting byte pattern also repeats every 256 bytes, so two swapped buffer-sized blocks would still compare equal. A second case should download a release of a couple of hundred kilobytes, with bytes that differ from block to block, through the same offer-and-accept flow. It should then check the install intent, the saved bytes and the completion notification.

Today the single test publishes release 2.1.0 with a 5000-byte body where byte i is (byte) i. It opens the about screen, taps the version row and waits for the offer dialog. It then accepts and checks the ACTION_VIEW install intent, the saved file's bytes and the text of notification 10. Everything from the fake server down to the notification is covered, but only for one very small payload.

The size is the weak spot. The downloader probably reads the response into a fixed buffer and loops until the stream ends. With 5000 bytes that loop runs once or twice at most. A loop that drops the last partial read, writes the whole buffer instead of the count read, or stops early on a short read could still pass, because the payload ends so soon. The test's own comment says a truncated or reordered download should fail the byte comparison. That claim is only as strong as the payload is long and varied.

The pattern has a second gap. With (byte) i, every 256-byte stretch is the same. If a buffer of 4096 bytes were written twice, or two such blocks came out swapped, the bytes would match anyway, since 4096 is a multiple of 256. For the new case I want each 256-byte block to differ from its neighbours. (byte) (i ^ (i >>> 8)) does that cheaply. At i = 256 the old pattern gives 0 and the new one gives 257 truncated to 1. At i = 4096 the old pattern gives 0 again, while the new one gives 4096 ^ 16 = 4112, which truncates to 16. A repeated or swapped block now shows up as a byte mismatch.

For the length I pick 200003. It is odd, so it cannot be a multiple of any power-of-two buffer. With a 4096-byte buffer that is 48 full reads and a last read of 3395 bytes. With 8192 it is 24 full reads and the same 3395-byte remainder. Either way the final partial write is exercised, and so is a loop that runs dozens of times.

I leave the existing test's own payload as it is. Its comment and its 5000 counting bytes stay, so the small case keeps checking exactly what it checks now. Publishing the release and opening the offer would otherwise be copied word for word into the new test. So I move both into two private helpers. publishRelease(byte[]) puts the file and the release map on the fake server, deletes any earlier saved file and returns that file. openOffer(SettingAboutActivity) taps the version row, waits until the latest dialog has a yes button and is showing, and returns it. The deletion comment and the waiting comment move with their code. The version, file path, change message and upgrade type stay exactly as they are, so the offer text check in the first test is unaffected. I mark both helpers as throwing Exception, as the test methods do, because waitFor is probably declared that way in the base class.

I could have passed the size or pattern into one shared test body instead. But the first test also asserts the offer text, and keeping two readable test methods is closer to how this class is written. The helpers cover only the parts that really repeat.

The new test makes the same final checks as the first one: the install action and MIME type, the saved bytes against the published array, and the download_complete text on notification 10. That matters here because a long download is exactly where the completion notification might be overwritten by a late progress update. I do not re-check the offer text, since that does not depend on the payload.

One thing still to confirm is that waitFor's timeout leaves room for 200 KB through the in-process test server. That should be trivial, but a much larger payload would risk flakiness, which is another reason to stay near 200 KB. The header comment at the top of the class describes a single run, so I extend it to mention the second, larger download.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole update path against the test server: a newer release is published, the about
  * screen's version row is tapped and the offer accepted, then the install intent, the saved file's
- * bytes and the completion notification are checked.
+ * bytes and the completion notification are checked. A second case repeats the path with a
+ * download large enough to need many reads and to end on a partial one.
  */
 package com.zenbeza.social.util;
 
@@ -44,25 +45,10 @@
 		byte[] apk = new byte[5000];
 		for (int i = 0; i < apk.length; i++)
 			apk[i] = (byte) i;
-		server.state.files.put("files/apk/microchat-2.1.0.apk", apk);
-		Map<String, String> release = new HashMap<String, String>();
-		release.put("version", "2.1.0");
-		release.put("file", "files/apk/microchat-2.1.0.apk");
-		release.put("chg_msg", "Faster chat");
-		release.put("upgrade_type", "1");
-		server.state.releases.put("microchat", release);
-		File saved = new File(Const.getRecodeParh() + "/XIAOC.apk");
-		// Deleted first so the later byte check cannot pass on a file left by an earlier run.
-		saved.delete();
+		File saved = publishRelease(apk);
 
 		SettingAboutActivity about = Robolectric.buildActivity(SettingAboutActivity.class).setup().get();
-		about.findViewById(R.id.setting_about_rela_version).performClick();
-		// The offer appears only after the version check returns, so the test waits until the
-		// latest dialog has a yes button and is showing.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_remind_btn_yes) != null
-				&& ShadowDialog.getLatestDialog().isShowing());
-		Dialog offer = ShadowDialog.getLatestDialog();
+		Dialog offer = openOffer(about);
 		String text = ((TextView) offer.findViewById(R.id.dialog_remind_tv)).getText().toString();
 		assertTrue(text, text.contains("2.1.0.0") && text.contains("Faster chat"));
 
@@ -77,4 +63,52 @@
 		assertEquals(app.getString(R.string.download_complete),
 				shadowOf(nm).getNotification(10).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
+
+	@Test
+	public void largeDownloadIsSavedWholeAndInOrder() throws Exception {
+		loggedIn();
+		// 200003 bytes is odd, so no power-of-two buffer divides it and the last read is partial.
+		// Each 256-byte block differs from its neighbours, so a repeated or swapped block fails.
+		byte[] apk = new byte[200003];
+		for (int i = 0; i < apk.length; i++)
+			apk[i] = (byte) (i ^ (i >>> 8));
+		File saved = publishRelease(apk);
+
+		SettingAboutActivity about = Robolectric.buildActivity(SettingAboutActivity.class).setup().get();
+		openOffer(about).findViewById(R.id.dialog_remind_btn_yes).performClick();
+		waitFor(() -> shadowOf(about).peekNextStartedActivity() != null);
+		Intent install = shadowOf(about).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(app.getString(R.string.download_complete),
+				shadowOf(nm).getNotification(10).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	/** Publishes apk as release 2.1.0 and returns the file the download will be saved to. */
+	private File publishRelease(byte[] apk) throws Exception {
+		server.state.files.put("files/apk/microchat-2.1.0.apk", apk);
+		Map<String, String> release = new HashMap<String, String>();
+		release.put("version", "2.1.0");
+		release.put("file", "files/apk/microchat-2.1.0.apk");
+		release.put("chg_msg", "Faster chat");
+		release.put("upgrade_type", "1");
+		server.state.releases.put("microchat", release);
+		File saved = new File(Const.getRecodeParh() + "/XIAOC.apk");
+		// Deleted first so the later byte check cannot pass on a file left by an earlier run.
+		saved.delete();
+		return saved;
+	}
+
+	/** Taps the version row and returns the update offer once it is showing. */
+	private Dialog openOffer(SettingAboutActivity about) throws Exception {
+		about.findViewById(R.id.setting_about_rela_version).performClick();
+		// The offer appears only after the version check returns, so the test waits until the
+		// latest dialog has a yes button and is showing.
+		waitFor(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_remind_btn_yes) != null
+				&& ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
 }
